The socket tests manage their sockets in an old, fragile way. The refused-port test closes its ServerSocket by hand, so the socket leaks if anything fails before that call. The cut-off-reply test closes the accepted peer by hand in the middle of the test, so the peer is never closed if the write fails. The field and queue initialisers also spell out their type arguments, even though the file already needs a Java level with lambdas. The tests should manage socket lifetimes with the language's own resource handling and use the shorter generic forms. Every assertion and cleanup step must stay as it is.

The test class already relies on Java 8: the cut-off-reply test installs its uncaught-exception handler as the lambda `(t, e) -> crashes.add(e)`. Yet three of its initialisers repeat their type arguments in the pre-Java 7 way. These are `new ArrayList<byte[]>()` for `sent`, `new LinkedBlockingQueue<Message>()` for `messages`, and `new LinkedBlockingQueue<Throwable>()` for `crashes`. The declared type on the left already fixes each argument, so the diamond form says the same thing with less noise. That part is cosmetic but cheap, and it matches the language level the file already requires.

The more substantive problem is resource handling in the two tests that open raw sockets. In `errorsReachTheHandler` the test binds `new ServerSocket(0)`, reads `getLocalPort()`, and then calls `closed.close()` on its own line. The close exists only to free the port, so that a later connect is refused. If anything threw between construction and close, the socket would stay bound. Try-with-resources states the intent directly: the socket exists only long enough to learn its port. Because `port` must outlive that block, I declare it before the try and assign it inside. The comment above says the port is closed "again", and I reword it so it says the close happens when the block ends.

`aReplyCutOffByTheServerLeavesTheReceiverRunning` is the more awkward case. It creates the `ServerSocket` first, then the `SocketManager`, the crash queue and the replacement default handler. Inside a try it accepts `peer`, writes a truncated packet, calls `peer.close()` by hand, and polls the crash queue. The finally block restores the old handler, calls `real.disConnect()` and then `server.close()`. Two things are fragile here. If `peer.getOutputStream().write(...)` throws, `peer.close()` never runs, so the accepted socket leaks and the receiver may never see end-of-stream. The server close is also just one more line among the other cleanup steps, even though it is the one resource with a standard closing mechanism.

The obvious fix is to move the `ServerSocket` into a try-with-resources header in place of the existing try. That goes wrong on ordering. The current code constructs the server before installing the uncaught-exception handler. If I created the server inside a try that starts after `Thread.setDefaultUncaughtExceptionHandler`, a failing `new ServerSocket(0)` would leave the test's handler installed globally, and that would affect every later test. So the try-with-resources on the server has to wrap the whole body. The `SocketManager`, the queue, the saved handler and the handler switch sit inside it, followed by an inner try/finally that restores the handler and disconnects. The sequence stays as it is today: server first, then the handler switch.

Cleanup order matters too. Today the finally runs the handler restore, then `real.disConnect()`, then `server.close()`. With the new nesting, the inner finally runs the restore and `disConnect()`, and only then does the outer try-with-resources close the server. That is the same three steps in the same order, so nothing observable changes when the test passes or fails.

The accepted peer gets its own try-with-resources around the write. The test closes the peer deliberately right after the two payload bytes, because that close is what cuts off the reply. So the scope of the block must end exactly where `peer.close()` stands today: after the write and before the two-second poll. The block closes the peer at the same point, and it still closes it if the write throws. I keep the comment about "only 2 follow before the peer closes" and place it at the block, so a reader sees that the end of the block is the cut-off.

The lambda captures `crashes`. Moving the declaration into the outer block keeps it effectively final, so the capture still compiles. `old` is also read in the inner finally, and it stays in scope because that finally lies inside the same outer block.

Then there is an example with real values. Under the present lines, suppose `write` threw while sending the eight bytes (`putInt(10)`, `putShort((short) 11)`, bytes 1 and 2). Control would jump to the finally, and the handler would be restored, the manager disconnected and the server closed, but `peer` would remain open. Under the new lines, the same failure first closes `peer` as the inner resource block unwinds. The exception then passes through the finally, and finally the server closes. In the normal case both versions write those bytes, close the peer, and then wait up to two seconds on `crashes.poll`, with the same `assertNull`.

For the refused-port setup, both versions bind an ephemeral port, say 54321, record it, close the socket, and then pass 54321 to `real.connect("127.0.0.1", port, 1000, handler)`. The new version only guarantees the close.

I leave `requestAndReplyThroughALoopbackServer` with its explicit try/finally. It cleans up through `real.disConnect()` and `server.stop()`, and neither `SocketManager` nor `GameServerStub` is probably `AutoCloseable`. Adapting them would mean touching other classes, which is out of scope, and a finally block is already the right tool there. I also leave the header-split test alone: its stream wraps a `ByteArrayInputStream`, and closing that does nothing, so a resource block there would add nesting without benefit.

No assertion changes. The refused-connect check, the ACK-error check, the not-connected check and the no-crash poll are all kept as they are. None of the expected byte layouts are touched, so the protocol under test stays the same.

Verification comes down to the tests still compiling and passing. The diamond forms must infer `byte[]`, `Message` and `Throwable` from the declarations. The refused port must still be closed before `connect` runs. The cut-off test must still see the peer close after two of the ten announced payload bytes, and it must restore the default handler before the server is closed.

@@ -46,8 +46,8 @@
      * Every packet passed to SendData, in call order, so sent.get(i) is the i-th request of the
      * test.
      */
-    private final List<byte[]> sent = new ArrayList<byte[]>();
-    private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+    private final List<byte[]> sent = new ArrayList<>();
+    private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
     /**
      * sendMessage and sendEmptyMessage end in sendMessageAtTime, so overriding it captures every
      * such message. The copy made by Message.obtain survives recycling of the original, and the
@@ -234,11 +234,12 @@
 
     @Test
     public void errorsReachTheHandler() throws Exception {
-        // Binding to a free port and closing it again leaves a port on which a connection is
-        // refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
+        // Binding to a free port and closing it again, when the try block ends, leaves a port on
+        // which a connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
         SocketManager real = new SocketManager();
         // The failed connect returns false and also reports Socket_Connection_Error through the
         // handler as message 0.
@@ -343,27 +344,30 @@
 
     @Test
     public void aReplyCutOffByTheServerLeavesTheReceiverRunning() throws Exception {
-        ServerSocket server = new ServerSocket(0);
-        SocketManager real = new SocketManager();
-        LinkedBlockingQueue<Throwable> crashes = new LinkedBlockingQueue<Throwable>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception escaping a thread, such as SocketManager's receiver, is queued here
-        // instead of being lost.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            assertTrue(real.connect("127.0.0.1", server.getLocalPort(), 5000, handler));
-            Socket peer = server.accept();
-            // The header announces 10 payload bytes but only 2 follow before the peer closes.
-            peer.getOutputStream().write(bytes(buffer().putInt(10).putShort((short) 11).put(new byte[] { 1, 2 })));
-            peer.close();
-            // Passes when no thread dies with an uncaught exception within two seconds of the
-            // cut-off reply.
-            assertNull(crashes.poll(2, TimeUnit.SECONDS));
-        } finally {
-            // Restores the previous default handler so other tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(old);
-            real.disConnect();
-            server.close();
+        // The server socket is closed when the outer block ends, after the cleanup below.
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketManager real = new SocketManager();
+            LinkedBlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
+            Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+            // Any exception escaping a thread, such as SocketManager's receiver, is queued here
+            // instead of being lost.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            try {
+                assertTrue(real.connect("127.0.0.1", server.getLocalPort(), 5000, handler));
+                // The header announces 10 payload bytes but only 2 follow before the peer closes
+                // at the end of this block.
+                try (Socket peer = server.accept()) {
+                    peer.getOutputStream()
+                            .write(bytes(buffer().putInt(10).putShort((short) 11).put(new byte[] { 1, 2 })));
+                }
+                // Passes when no thread dies with an uncaught exception within two seconds of the
+                // cut-off reply.
+                assertNull(crashes.poll(2, TimeUnit.SECONDS));
+            } finally {
+                // Restores the previous default handler so other tests are not affected.
+                Thread.setDefaultUncaughtExceptionHandler(old);
+                real.disConnect();
+            }
         }
     }
 }
